Code that opens a database through this helper has to repeat the exact table name in every query and insert, even though the helper already decides which table exists from the index it was given. If those two copies drift apart, queries fail with "no such table" at runtime. This is worse for out-of-range indexes, which quietly fall back to the default table. Callers should be able to ask a helper instance which table it manages and get the same answer onCreate acts on, including for out-of-range indexes, without opening the file.

Today the helper keeps one piece of state beyond what SQLiteOpenHelper holds: `$tableIndex`, set from the constructor's last argument. The only place that turns this index into a table name is the switch in `onCreate`. Cases 0 to 28 each run one `CREATE TABLE IF NOT EXISTS` statement, and `default` runs the fallback statement for every other value. The table name exists only inside those SQL strings, so nothing outside `onCreate` can learn it from the helper.

That matters because every caller does the same thing after construction: it gets a database and reads or writes one table. Callers pair a file name with an index, for example index 0 for one file and 1, 4, 5, 7, 8, 9 and 11 for several others, and presumably write the matching table name by hand in their own SQL. The helper knows the answer but does not share it, so each caller keeps a second copy that has to match exactly.

The fallback makes this riskier. An index of 40 or -1 does not throw. It creates the default table, and the comment on `default` already says so. A caller that passes a wrong index and writes the table name it expected gets a database holding a different table than its queries name. With the name available from the helper, the caller would use whatever the helper actually created.

I want a public instance method, `getTableName()`, that returns the name `onCreate` uses for the current index. It will be a pure switch over `$tableIndex`, shaped like the one in `onCreate`: one `case` per index from 0 to 28 returning the bare name, and a `default` returning the fallback name. It touches no database and does not trigger `getWritableDatabase`, so a caller can ask for the name before the file has ever been opened. That fits the constructor's documented promise that nothing is opened yet.

I considered having `onCreate` build its statement from `getTableName()` and a shared column definition, so the names would live in one place. I am not doing that now. Each CREATE statement is the schema text SQLite stores in `sqlite_master`, and rebuilding it by concatenation means the stored text depends on getting every space and parenthesis right again for all thirty cases. Keeping the literal statements untouched guarantees the created schema is exactly what it is today. The cost is that the names appear twice, so I will say so where a maintainer will see it: in the comment above the switch in `onCreate`, and in the description of `$tableIndex`.

Another option the code suggests is a static array of names indexed by `$tableIndex`. That needs a bounds check to reproduce the fallback for negatives and values of 29 and above. A `switch` with `default` gives that behaviour directly and matches the structure of `onCreate` line for line, which makes the two easy to compare by eye.

Examples under the present lines: a helper built with index 5 runs only the case 5 statement, creating `hoohxjyptlmwzomjbyjbnv`, and the caller cannot get that string from the helper. A helper built with index 40 creates `xllvmauognywllcywcy`, and a caller expecting a numbered table finds out only when its query fails. Under the new lines, `getTableName()` returns "hoohxjyptlmwzomjbyjbnv" for index 5 and "xllvmauognywllcywcy" for index 40. It also returns "xllvmauognywllcywcy" for -1, the same table `onCreate` creates for those indexes.

Edge cases are few because the method has no inputs beyond the final field. Negative indexes, `Integer.MIN_VALUE` and anything at or above 29 all reach `default`, the same as in `onCreate`. Each name must be copied character for character from its CREATE statement, without the surrounding SQL or the column list. A single wrong character would reintroduce the problem this method is meant to remove, so copying is the step that needs care.

Nothing else has to change for callers. The constructor, `$tableIndex`, `onCreate` and `onUpgrade` keep their behaviour, and every existing construction compiles and creates the same table as today. Callers that hold the helper as a plain `SQLiteOpenHelper` will need the concrete type to call the new method, but that is their choice to make later. Besides the new method, the only edits are comment updates. The field's documentation will say the lookup resolves the index the same way. The `onCreate` comments will say the lookup mirrors the switch and returns the fallback name for out-of-range indexes, so the existing remark about silent fallback stays accurate and points to where a caller can check.

A test should build one helper per index from -1 through 29 against a temporary database. It should open each one, query `sqlite_master` for tables of type `table` other than `sqlite_sequence` and `android_metadata`, and assert that exactly one exists and that its name equals `getTableName()`. That checks the two switches against each other for every case and both sides of the range. A second, cheaper check should call `getTableName()` on a helper that is never opened and confirm that no database file appears, so the method stays free of I/O.

@@ -21,6 +21,7 @@
     /**
      * Selects the table created in onCreate: values 0 through 28 each have their own case, and any
      * other value, including negatives or 29 and above, falls through to the default table.
+     * getTableName resolves the index the same way, so it names the table that onCreate makes.
      */
     public final int $tableIndex;
 
@@ -35,6 +36,76 @@
         this.$tableIndex = i2;
     }
 
+    /**
+     * Returns the name of the table that onCreate creates for $tableIndex, so callers can build
+     * their queries without repeating the name. It opens nothing, and any index outside 0 to 28
+     * yields the default table's name, exactly as onCreate falls back.
+     */
+    public final String getTableName() {
+        switch (this.$tableIndex) {
+            case 0:
+                return "satsbpgwmzqbtczvn";
+            case 1:
+                return "bzashdrwykfvkmp";
+            case 2:
+                return "hbqxdaxcgaphklfefqao";
+            case 3:
+                return "jhudavuerpvvvoarbbbcmzgwh";
+            case 4:
+                return "mnpjbygzoqunorywgsa";
+            case 5:
+                return "hoohxjyptlmwzomjbyjbnv";
+            case 6:
+                return "ueklmuppcsqjilpsmemqhdzp";
+            case 7:
+                return "ecfqhbvztiagzofhcn";
+            case 8:
+                return "dlnlbonvqdtfcncxuylbtukj";
+            case 9:
+                return "wefcdwwmyueofeyzx";
+            case 10:
+                return "szosngjcpcyltud";
+            case 11:
+                return "wrujrcagkwiozqsnupzzbpxg";
+            case 12:
+                return "nzemlncfcvyeyehxdcskgzow";
+            case 13:
+                return "azlnrznsbzjdxhynbdec";
+            case 14:
+                return "esrvjeavsuvosebspqxyjg";
+            case 15:
+                return "sojxivevvgjrgjphkhl";
+            case 16:
+                return "nyoibsqlrpyjybptvstkt";
+            case 17:
+                return "tozqnqywtcmziqp";
+            case 18:
+                return "ddevvbvvlezecjd";
+            case 19:
+                return "skwqcfslvhprwgkng";
+            case 20:
+                return "cikrqyrfutonqrryytkso";
+            case 21:
+                return "plsuholrxqltiauukxfdw";
+            case 22:
+                return "ksstoizanejjgalzluemt";
+            case 23:
+                return "ttabzsfuerfyascbx";
+            case 24:
+                return "bflwhydexgfxezbuh";
+            case 25:
+                return "aaetwxhmovvngfrxrls";
+            case 26:
+                return "ikqlnwqrryraqhpump";
+            case 27:
+                return "pxrnchhfbqrrdbcwlq";
+            case 28:
+                return "vzteqydtnqomwhmxxehpvzvs";
+            default:
+                return "xllvmauognywllcywcy";
+        }
+    }
+
     private final void migrateStep1(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     }
 
@@ -129,7 +200,8 @@
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Each case returns right after its statement, so exactly one table is created per
         // database; for example an index of 5 runs only the case 5 statement, and an index of 40
-        // or -1 runs the default one.
+        // or -1 runs the default one. getTableName mirrors this switch case for case, so a table
+        // name changed here has to be changed there as well.
         switch (this.$tableIndex) {
             case 0:
                 // IF NOT EXISTS keeps the statement from failing if the file already holds this
@@ -223,7 +295,8 @@
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vzteqydtnqomwhmxxehpvzvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             // Reached for every index outside 0 to 28, so an out-of-range index never throws here
-            // but silently creates this table instead of a numbered one.
+            // but silently creates this table instead of a numbered one; getTableName returns this
+            // same name for such an index, so callers can see which table they actually got.
             default:
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xllvmauognywllcywcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
